In the ringtone dialog, the only way to silence the sound is to drag the volume slider all the way down, and the level it had before is then lost. Tapping the volume icon next to the slider should silence it, and tapping again should bring back the previous level. A schedule that is already silent should come back at full volume. This makes silencing a quick, reversible choice.

The dialog keeps its level in the volume field, which show fills from schedule.volume. After that, the only control wired up in bindSeekBar is the slider's change listener. The icon in binding.image has no click handling there, and onStartTrackingTouch is empty, so nothing remembers where the level stood before the user pulled it down. The need is therefore twofold: an action on the icon, and a remembered level that is worth going back to.

I keep that level in a separate field, audibleVolume, which must never be zero, otherwise a second tap would do nothing. A tempting alternative is to record every non-zero value as the slider moves. That fails on a drag to the bottom, because the last values before zero are tiny ones such as 0.02 or 0.01, and the tap would restore near silence. Recording the level when a drag starts gives what the user means by the previous level. The tap itself records the level too, just before it mutes.

Setting the slider's progress from code is not a user change, and the listener tests fromUser. So the toggle cannot rely on moving the thumb to change the level. It sets volume itself, passes it to the player, and then moves the thumb. The order matters: the progress callback picks the icon from the volume field, so the field has to hold the new value first. A preview that is playing goes quiet or comes back at once, and the tap does not start one.

Take a schedule stored at 0.35. Today a tap on the icon leaves it at 0.35. With the change, the first tap gives volume 0 and progress 0, and the second gives 0.35 and progress 35. Now take a drag from 0.8 down to 0: today the user has to find 80 again by eye, while afterwards one tap returns to 0.8. A schedule stored at 0 has no earlier level, so show sets audibleVolume to 1.0 and a tap moves the thumb to 100. Because show sets the field each time, a level remembered for one schedule cannot leak into the next if the same dialog is shown again.

EditScheduleActivity builds the dialog with a listener and calls show with a schedule, and both signatures stay as they are. Confirming after a mute should report a volume of 0, just as a slider dragged to the bottom does, so the caller probably needs no special handling. A test should pin down mute and restore from 0.35, a drag to zero followed by a tap, a silent schedule restoring to full, and a second show with a different schedule. A drag that starts at zero should also leave the remembered level alone.

@@ -101,6 +101,8 @@
         // An empty stored string is treated the same as having no ringtone.
         defaultUri = schedule.ringtoneUri?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
         volume = schedule.volume
+        // A silent schedule has no earlier level to return to, so unmuting it gives full volume.
+        audibleVolume = if (volume > 0f) volume else 1.0f
         super.show()
         binding.pager.adapter?.notifyDataSetChanged()
     }
@@ -249,7 +251,29 @@
         }
     }
 
+    /**
+     * The volume that a tap on the volume icon brings back. It is never zero, so a tap on the
+     * icon of a muted dialog always makes it audible again.
+     */
+    private var audibleVolume = 1.0f
+
+    /**
+     * Mutes when there is a volume and restores audibleVolume when there is none. The volume field
+     * is set before the progress, because onProgressChanged picks the icon from that field.
+     */
+    private fun toggleMute() {
+        if (volume > 0f) {
+            audibleVolume = volume
+            volume = 0f
+        } else {
+            volume = audibleVolume
+        }
+        player.setVolume(volume)
+        binding.seekBar.progress = (volume * 100).toInt()
+    }
+
     private fun bindSeekBar() {
+        binding.image.setOnClickListener { toggleMute() }
         val seekBar = binding.seekBar
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -267,7 +291,12 @@
                 }
             }
 
+            // Remembers the level from before the drag, so that after a drag down to zero the icon
+            // restores that level and not the last small value on the way down.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (volume > 0f) {
+                    audibleVolume = volume
+                }
             }
 
             // Plays a preview of selectedUri when the user releases the thumb and nothing is
